The MTG splash ad is not tied to the page that shows it. The handler lives only as a local inside `show`. Pausing the activity does not pause the splash, and destroying it never releases the handler. Listener events can still arrive afterwards and call `finishCountdown`, `show` or `adError` on a page that is gone. A failed load followed by a failed show also reports `adError` twice.

The splash should follow the showing activity's resume and pause, and be released when the ad fails, when it is dismissed, or when the activity is destroyed. After that, nothing more should reach the callbacks, and `adError` should be reported at most once.

Today `show` creates an `MTGSplashHandler` as a local variable, sets a load timeout of 5, attaches a load listener and a show listener, and calls `loadAndShow(container)`. After that the method returns and nothing keeps a reference to the handler except the SDK itself. Every later outcome arrives only through the two anonymous listeners. `onLoadFailed` and `onShowFailed` each call `otherAdCallback.adError()`. `onShowSuccessed` reports and calls `callback.show()`. `onAdClicked` reports and calls `callback.click()`. `onDismiss` calls `callback.finishCountdown()`.

The weakness is that the handler never learns what happens to the activity it draws into. If the user switches away mid-splash, the splash keeps running as though the page were in front, because `onPause` is never forwarded. If the activity is destroyed, for example by back navigation or the system reclaiming it, the handler is never destroyed. Its listeners can still fire later and drive callbacks on a page that no longer exists. A dismissal at that point would call `finishCountdown` on a finished activity. A late failure would call `adError`, and in the model class that becomes `post(true)`, moving the ad flow forward for a screen that is gone.

The splash handler exposes its own `onResume`, `onPause` and `onDestroy` hooks for exactly this. So the job is to call them at the right moments and to stop forwarding once the handler is released. I want one purpose here: binding the handler's lifetime to the activity and to the ad's own end.

The signature of `show` cannot change, because the model class calls it with a long positional list. Any approach that asks the caller to forward lifecycle events would need changes there and in every other call site. Instead I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` and filter events by identity with the passed-in activity. That keeps the caller line exactly as it is. A hidden lifecycle fragment would be another option, but it needs a fragment manager and a commit on the activity, which is heavier and more fragile than a filtered application callback.

To make that work, the handler moves from a local to an instance field. Next to it go the registered callback object, the application it was registered on, and a `released` flag. The anonymous listeners already capture the enclosing instance, so they can read `released` directly. Callers construct a fresh `DdSdkMtgSplashAd` for each show, so per-instance state is natural.

Reuse of one instance should still not leak. So `show` first calls `release()` and then resets `released` to false before creating the new handler. On a fresh instance that first `release()` finds nothing registered and no handler; it only flips the flag, which is then reset. The missing-library branch returns before any of this, so the toast and the single `adError` there behave as before.

`release()` is idempotent. If already released it returns at once. Otherwise it sets the flag, unregisters the lifecycle callbacks, calls `handler.onDestroy()` and drops the references.

It is called from three places. The first is `onLoadFailed` and `onShowFailed`, before `adError`. The second is `onDismiss`, before `finishCountdown`. The third is `onActivityDestroyed` for the showing activity. Every forwarding listener first checks `released` and returns early if set. That covers `onShowSuccessed`, `onAdClicked`, both failure methods and `onDismiss`. `onLoadSuccessed` and `onAdTick` only log and keep doing so.

This guard also yields the single-failure behaviour. Whichever failure arrives first releases the handler and reports. A second failure finds `released` true and stays silent.

Consider a load failure that is followed by a show failure for the same attempt. The present lines call `adError` from `onLoadFailed` and again from `onShowFailed`, so the model's `post(true)` runs twice. With the new lines, `onLoadFailed` releases and calls `adError` once, and `onShowFailed` returns early.

Now take a splash that is displaying when the activity is destroyed, and the SDK later delivers `onDismiss`. Today `finishCountdown` runs on the dead page. With the change, `onActivityDestroyed` has already called `handler.onDestroy()` and set the flag, so the late `onDismiss` does nothing.

If the activity is destroyed before any outcome, the caller gets neither `show` nor `adError`. I think that is right: there is no page left to continue on. A pause followed by a resume now reaches `handler.onPause()` and `handler.onResume()`, but only while not released. After release, `handler` is null and the flag check keeps it from being touched.

A few edge cases need care. `getApplication()` can return null for an activity that was never attached, as some test setups probably do. In that case I skip registration and the rest still works: release on failure and dismissal, and the single-failure guard. Lifecycle callbacks from other activities are ignored by the identity check. Binding happens right before `loadAndShow`, so an outcome delivered synchronously from inside that call still finds the callbacks registered and can unregister them.

The first resume is not replayed, because the activity is already resumed when `show` runs, and that is fine. The dismissal comment about not finishing the activity stays true, but it now also mentions the release. The file header comment needs updating, because "load failures and show failures go to adError" is no longer literally true, and the lifecycle binding should be stated. The comment above `loadAndShow` should also say that the binding happens there.

Two new imports are needed, `android.app.Application` and `android.os.Bundle`, the latter for the lifecycle callback signatures. No call made from the model class or the tests changes in shape. The default "18" app type, the zeros in the click report, and the timeout of 5 all stay.

A test should drive the listeners directly. It should check that `onLoadFailed` followed by `onShowFailed` reaches the `adError` callback exactly once. It should check that after `onDismiss`, a later `onAdClicked` no longer reaches `callback.click()` nor reports. On a real activity, it should move through pause, resume and destroy, and check that events arriving after destroy are not forwarded. The existing cases with an empty unit id keep passing the same arguments and see the same first outcome.

@@ -1,13 +1,17 @@
 /*
  * Loads an MTG splash ad and shows it directly in the given container through a single loadAndShow
- * call, with a load timeout value of 5. Load failures and show failures go to
+ * call, with a load timeout value of 5. The first load or show failure goes to
  * otherAdCallback.adError; a missing MTG library does the same after showing a toast. A successful
  * show is reported to the server and to the passed-in callback. Clicks are reported and forwarded
- * in the same way, and dismissal ends the countdown through callback.finishCountdown.
+ * in the same way, and dismissal ends the countdown through callback.finishCountdown. The handler
+ * follows the showing activity's resume and pause, and is released on failure, on dismissal or when
+ * the activity is destroyed; after release no listener event is forwarded.
  */
 package com.bridelix.ddsdk.mtg;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -23,6 +27,23 @@
  * 开屏广告
  */
 public class DdSdkMtgSplashAd {
+
+    /**
+     * 当前展示的 MTG 开屏句柄，广告结束或页面销毁时释放
+     */
+    private MTGSplashHandler handler;
+    /**
+     * 注册生命周期回调的 Application
+     */
+    private Application application;
+    /**
+     * 绑定在展示页面上的生命周期回调
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * 是否已释放，释放后不再转发任何回调
+     */
+    private boolean released;
 
     /**
      * 展示并处理开屏广告
@@ -47,7 +68,10 @@
             otherAdCallback.adError();
             return;
         }
-        MTGSplashHandler handler = new MTGSplashHandler(appId, zoneId);
+        // 同一实例再次展示时先释放上一次的句柄
+        release();
+        released = false;
+        handler = new MTGSplashHandler(appId, zoneId);
         handler.setLoadTimeOut(5);
         handler.setSplashLoadListener(new MTGSplashLoadListener() {
             @Override
@@ -58,6 +82,10 @@
             @Override
             public void onLoadFailed(String s, int i) {
                 LogUtil.log("MTG MTGSplashHandler onLoadFailed: " + i + ": " + s);
+                if (released) {
+                    return;
+                }
+                release();
                 otherAdCallback.adError();
             }
         });
@@ -67,6 +95,9 @@
                 // Show and quality are reported with the app type fixed to "18", whereas the video
                 // ads take appType as a parameter.
                 LogUtil.log("MTG MTGSplashHandler onShowSuccessed.");
+                if (released) {
+                    return;
+                }
                 // 上报展示信息给服务器
                 DdSdkReportModel.reportShow(statisticsUrl, statisticsParameters);
                 // 上报激活
@@ -78,6 +109,10 @@
             @Override
             public void onShowFailed(String s) {
                 LogUtil.log("MTG MTGSplashHandler onShowFailed:" + s);
+                if (released) {
+                    return;
+                }
+                release();
                 otherAdCallback.adError();
             }
 
@@ -86,6 +121,9 @@
                 // The click report also uses the fixed "18" app type, with zeros for its six
                 // numeric arguments.
                 LogUtil.log("MTG MTGSplashHandler onAdClicked.");
+                if (released) {
+                    return;
+                }
                 // 上报点击信息给服务器
                 DdSdkReportModel.reportClick(statisticsUrl, statisticsParameters, jumpUrl, "18", adsId, 0, 0, 0, 0, 0, 0, activity);
                 // 点击信息回调
@@ -95,8 +133,12 @@
             @Override
             public void onDismiss(int i) {
                 LogUtil.log("MTG MTGSplashHandler onDismiss.");
-                // Dismissal only ends the countdown; unlike the video ads, this class does not
-                // finish the activity.
+                if (released) {
+                    return;
+                }
+                // Dismissal releases the handler and ends the countdown; unlike the video ads,
+                // this class does not finish the activity.
+                release();
                 callback.finishCountdown();
             }
 
@@ -106,8 +148,82 @@
                 LogUtil.log("MTG MTGSplashHandler onAdTick.");
             }
         });
-        // Loading starts only here, after both listeners have been set.
+        // Loading starts only here, after both listeners have been set and the handler has been
+        // bound to the activity's lifecycle.
+        bindLifecycle(activity);
         handler.loadAndShow(container);
     }
 
+    /**
+     * 将开屏句柄与展示页面的生命周期绑定
+     *
+     * @param activity 展示的页面
+     */
+    private void bindLifecycle(final Activity activity) {
+        Application app = activity.getApplication();
+        if (app == null) {
+            return;
+        }
+        application = app;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity && !released) {
+                    handler.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity && !released) {
+                    handler.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    LogUtil.log("MTG MTGSplashHandler released with activity.");
+                    release();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 释放开屏句柄并解除生命周期绑定，之后不再转发任何回调
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application = null;
+        lifecycleCallbacks = null;
+        if (handler != null) {
+            handler.onDestroy();
+            handler = null;
+        }
+    }
+
 }
